Building a grid-tile flip with a negative position fails with a bare array index error from deep in the constructor. Running a frame before initialize fails with an unexplained null pointer, after the padding has already been changed. Both should fail early with messages that say what the caller did wrong.

The tile constructor looks up `centerXArray[position % 4]` and `centerYArray[position % 4]`. In Java the remainder keeps the sign of the dividend, so position -1 gives index -1. The caller then gets an ArrayIndexOutOfBoundsException that names an array index, not the argument it passed. By then `view.clearAnimation()` has already run on the view, so the failed call has a side effect. A null view fails on that first call with a plain NullPointerException. The comment above the constructor states the rule that position must be zero or more, but nothing enforces it.

`applyTransformation` depends on `mCamera`, and only `initialize` creates it. If a frame is applied without that step, the padding switch runs first and may call `setPadding` on the tile. Only after that does `camera.save()` throw a NullPointerException. The result is a half-applied frame and an error that does not name the missing step.

I want to check the arguments at the top of the constructor, before `clearAnimation`, and throw IllegalArgumentException with the rule and the value received. That is better than clamping the position with `Math.abs` or a floor modulo. Clamping would quietly pick some column's pivot and padding behaviour for an index that does not correspond to any tile. In `applyTransformation` the check goes first, before the padding switch, and throws IllegalStateException saying that initialize has to run first. The Animation framework calls the two methods in that order, so normal use never reaches this check. The class comment already states the ordering rule. The constructor comment needs to say what now happens when the rule is broken.

Examples. Position 5 gives 5 % 4 = 1, pivot x 304, same as today. Position -1 today clears the view's animation and then fails on index -1. With the checks it throws "position must be zero or more, got -1" and leaves the view alone. Callers probably pass adapter positions and loop indices, which are never negative, so their behaviour stays the same. A test should cover three things: a negative position throws before the view is touched, a null view is rejected, and `applyTransformation` on an uninitialized instance throws without changing the padding.

@@ -50,6 +50,10 @@
    }
    
    protected void applyTransformation(float interpolatedTime, Transformation transformation) {
+      // Fail before touching any padding, so a frame without a Camera leaves the view unchanged.
+      if(this.mCamera == null) {
+         throw new IllegalStateException("initialize must be called before applyTransformation; no Camera has been created");
+      }
       final float fromDegrees = this.mFromDegrees;
       // The angle is a linear blend; for 0 to 5 degrees at interpolatedTime 0.4 it is 2.
       float degrees = fromDegrees + ((this.mToDegrees - fromDegrees) * interpolatedTime);
@@ -111,9 +115,16 @@
    }
    
    /**
-    * position must be zero or more, since a negative remainder has no slot in the pivot arrays.
+    * position must be zero or more, since a negative remainder has no slot in the pivot arrays;
+    * a negative position or a null view throws IllegalArgumentException before the view is touched.
     */
    public VERotate3dAnimation(View view, int position, boolean rotateUp, boolean snapUp) {
+      if(view == null) {
+         throw new IllegalArgumentException("view must not be null");
+      }
+      if(position < 0) {
+         throw new IllegalArgumentException("position must be zero or more, got " + position);
+      }
       view.clearAnimation();
       // snapUp picks positive angles and otherwise negative ones; rotateUp runs from 0 to the flip
       // angle, the opposite from the flip angle back to 0. With snapUp false and rotateUp true the
